When something keeps failing in MacDisturber, every run writes the same error and stack trace, which buries the rest of the log. The messages also say too little: a failed mouse move gives no coordinates and does not tell whether the pointer was left displaced, and a failed dialog does not name its frame. A dialog that fails before it is shown is never released, and a refused permission to create a Robot escapes as an exception instead of costing only the mouse movement. Lasting failures should be reported once as errors, in useful words, and cost no more than the affected step.

A run has three steps that can fail: looking up the pointer, moving the mouse, and popping up the small dialog. Each catches Exception and calls logger().error with a fixed sentence and the exception. That keeps one step from breaking the next, which is worth preserving. What is weak is what the log gets out of it, and what the failed step leaves behind.

The first problem is repetition. The causes here are mostly environmental: a display that cannot be queried, or a toolkit that refuses to create a window. Such causes tend to last. Because the catch blocks remember nothing, a lookup that throws on every run logs "Could not retrieve mouse coordinates for disturbing Mac" with a full stack trace every time. With a run each minute that is 1440 identical traces a day, and none after the first tells anyone anything new.

The second problem is the wording. "An error occurred while trying to move mouse" covers two different situations. If the first mouseMove throws, the pointer has not been sent anywhere. If the second throws, the pointer has already been sent to newX, newY and was not brought back. The user would see a shifted pointer, and the log should say so. The coordinates exist at that moment, but they are local to the if block inside the try, so the catch cannot reach them.

The dialog message has the same flaw. One sentence serves both a failure in findVisibleFrame and a failure to build or show the dialog on a frame that was found. Knowing which of the two happened, and for which frame, is the first thing I would want when reading that line.

The third problem is cleanup. The JDialog is created, configured, given its MomentaryDialogListener and then shown. I know the listener takes the disturber and the dialog, and it is probably what disposes the dialog once window events arrive. If setSize, addWindowListener or setVisible throws, those events may never come. The dialog variable is local to the if block, so the catch cannot release it either, and a repeating failure can leave one undisposed dialog behind per run.

The last one is createRobot. It catches AWTException only, yet the Robot constructor is also documented to throw SecurityException when the permission is refused. Today that exception leaves the method, and since the robot is probably made while the instance is being constructed, it would likely prevent the dialog step from ever being scheduled too. The run already tests robot != null before the mouse step, so returning null is the natural outcome for both exceptions. The present text, "Reducing mouse-move functionality", is also too mild, because without a Robot the mouse is never moved at all. I say that plainly and add that dialogs still pop up.

For the repetition I want a little memory per step, so I add a small private inner class, FailureReport, with one instance for each of the three steps. It keeps the latest failure and a count. A new failure goes to error with its stack trace; the same failure again goes to trace with its number in the row. When the step next works, a trace line says how many failures preceded it and the memory is cleared, so a later relapse is an error again. Sharing a single report between the steps would be wrong, because a successful pointer lookup would then wipe the memory of a failing dialog on every run.

What counts as the same failure needs care. Comparing the whole message would defeat the purpose for the mouse, since the coordinates usually differ from one still period to the next. Comparing only the exception would be too loose, because two exceptions with the same text from the search and from the dialog creation would look alike and the second would be hidden. So failed takes the fixed problem and the variable details separately, compares the problem together with the exception's own text, and logs all of it. An exception whose text changes every time will still be logged as an error every time, which I accept, as it does carry new information.

Take a pointer resting at (50, 300), still since the last run. newX is 60 and newY is 290. Suppose the second mouseMove throws. The present code logs "An error occurred while trying to move mouse". The new code logs "Could not move mouse back after moving it from (50, 300) to (60, 290)". If the first call throws instead, it reads "Could not move mouse from (50, 300) to (60, 290)". I get this by computing the target before the try and setting a displaced flag between the two calls. The trace line for a successful jiggle keeps its exact text.

Now take a lookup that throws the same exception in three consecutive runs and works in the fourth. At present that gives three errors with three stack traces, then silence. Afterwards it gives one error with its stack trace, two trace lines numbered 2 and 3, and a trace line reporting recovery after 3 failures. In each failing run pointerInfo is still null, so the mouse step is skipped exactly as before.

Success has to be recorded only where the step really did its work. For the mouse that is after both moves, not on a run where the pointer differs from lastLocation and nothing is attempted. For the dialog it is after setVisible, not when no frame was found. Otherwise a user opening and minimizing a window would keep turning the same old failure back into a fresh error.

For the dialog I declare frame and dialog ahead of the try, so the catch can see how far it got. A null frame means the search itself failed; otherwise the message carries the frame's title. The dialog is disposed through a helper that ignores null and attaches any exception from dispose to the original one as suppressed, so cleanup can neither hide the cause nor escape the run. Disposing may deliver a closed event to the listener if it was already attached. A second dispose on the same dialog is harmless, but how the listener reacts to that event still has to be checked.

I considered trying the return move once more when it fails, but a call that has just thrown is unlikely to work an instant later, and a precise message is more honest. I also considered widening the catches to Throwable. I leave them at Exception, because hiding an Error such as exhausted memory behind a quiet trace line would make matters worse. Stopping the schedule after several failures is tempting as well, but a display may come back, and the steps should then simply resume.

Tests should pin down the report first: same problem and exception twice gives one error and one trace, changed details alone still count as a repeat, and a different problem or a success in between produces a new error. Beyond that, a Robot that throws on its second mouseMove should yield the "back" wording while lastLocation still receives the location, and a dialog whose showing fails should end up disposed. The last two need a seam for the Robot and the dialog, so they may have to wait; the counting logic is where a mistake would be easiest to overlook.

@@ -32,6 +32,10 @@
     private final LazyValue<Logger2> logSupplier = LazyValue.of(() -> Logger2.getLogger(MacDisturber.class));
     private final Frame[] frames;
     private final Robot robot;
+    // One report per step of a run, so that success in one step never clears the failure of another.
+    private final FailureReport pointerLookupReport = new FailureReport();
+    private final FailureReport mouseMoveReport = new FailureReport();
+    private final FailureReport dialogReport = new FailureReport();
     /**
      * Null until the first run, so the first run never moves the mouse. It stays null for good if
      * no Robot could be made.
@@ -62,43 +66,57 @@
             // If the lookup throws, the error is only logged. The mouse step is skipped, but the
             // dialog step below still runs.
             pointerInfo = MouseInfo.getPointerInfo();
+            pointerLookupReport.succeeded();
         } catch (Exception e) {
-            logger().error("Could not retrieve mouse coordinates for disturbing Mac", e);
+            pointerLookupReport.failed("Could not retrieve mouse coordinates for disturbing Mac", "", e);
         }
 
         if (robot != null && pointerInfo != null) {
             final Point location = pointerInfo.getLocation();
-            try {
-                // The mouse moves only when the pointer has stayed still since the last run, so an
-                // active user's pointer is left alone.
-                if (location != null && location.equals(lastLocation)) {
-                    // Each axis steps 10 pixels toward the interior. For example, a pointer at
-                    // (50, 300) goes to (60, 290), then back to (50, 300).
-                    final int newX = location.x + (location.x > 100 ? -10 : 10);
-                    final int newY = location.y + (location.y > 100 ? -10 : 10);
+            // The mouse moves only when the pointer has stayed still since the last run, so an
+            // active user's pointer is left alone.
+            if (location != null && location.equals(lastLocation)) {
+                // Each axis steps 10 pixels toward the interior. For example, a pointer at
+                // (50, 300) goes to (60, 290), then back to (50, 300).
+                final int newX = location.x + (location.x > 100 ? -10 : 10);
+                final int newY = location.y + (location.y > 100 ? -10 : 10);
+                final String route = " from (" + location.x + ", " + location.y + ") to (" + newX + ", " + newY + ")";
+                // True once the pointer has left its place, so a failure can tell that it was not put back.
+                boolean displaced = false;
+                try {
                     robot.mouseMove(newX, newY);
+                    displaced = true;
                     robot.mouseMove(location.x, location.y);
-                    logger().trace("Mouse has been moved from (" + location.x + ", " + location.y + ") to (" + newX + ", " + newY + ") and back.");
+                    logger().trace("Mouse has been moved" + route + " and back.");
+                    mouseMoveReport.succeeded();
+                } catch (Exception e) {
+                    mouseMoveReport.failed(displaced ? "Could not move mouse back after moving it" : "Could not move mouse", route, e);
                 }
-            } catch (Exception e) {
-                logger().error("An error occurred while trying to move mouse", e);
             }
             // Recorded even when the move threw.
             lastLocation = location;
         }
 
-        try {
-            final Frame frame = findVisibleFrame(false, frames);
+        Frame frame = null;
+        JDialog dialog = null;
+        try {
+            frame = findVisibleFrame(false, frames);
             if (frame != null) {
-                final JDialog dialog = new JDialog(frame);
+                dialog = new JDialog(frame);
                 // Modeless and 10x10, so it blocks no other window and is barely visible.
                 dialog.setModalityType(Dialog.ModalityType.MODELESS);
                 dialog.setSize(10, 10);
                 dialog.addWindowListener(new MomentaryDialogListener(this, dialog));
                 dialog.setVisible(true);
+                dialogReport.succeeded();
             }
         } catch (Exception e) {
-            logger().error("An error occurred while poping-up a momentary dialog", e);
+            // The listener may never hear of a dialog that failed half-way, so it is disposed here.
+            disposeAfterFailure(dialog, e);
+            if (frame == null)
+                dialogReport.failed("Could not look for a minimized frame to pop up a momentary dialog", "", e);
+            else
+                dialogReport.failed("Could not pop up a momentary dialog", " for frame \"" + frame.getTitle() + "\"", e);
         }
     }
 
@@ -109,9 +127,23 @@
     private Robot createRobot() {
         try {
             return new Robot();
-        } catch (AWTException e) {
-            logger().error("Reducing mouse-move functionality in MacDisturber because a Robot could not be created", e);
+        } catch (AWTException | SecurityException e) {
+            logger().error("MacDisturber will not move the mouse because a Robot could not be created; momentary dialogs still pop up", e);
             return null;
+        }
+    }
+
+    /**
+     * Releases a dialog that could not be shown; null means it was never created. If disposing fails
+     * too, that exception is attached to the original failure instead of escaping the run.
+     */
+    private static void disposeAfterFailure(JDialog dialog, Exception failure) {
+        if (dialog == null)
+            return;
+        try {
+            dialog.dispose();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
         }
     }
 
@@ -153,4 +185,40 @@
         // Also returns false for null or unusable frames.
         return !isFrameUnusable(frame) && frame.getState() == Frame.ICONIFIED;
     }
+
+    /**
+     * Keeps a lasting failure of one step from filling the log. The first failure is an error with
+     * its stack trace. The same failure in later runs leaves only a trace line, until the step
+     * succeeds or fails in another way.
+     */
+    private final class FailureReport {
+        /**
+         * Null while the step has no unresolved failure.
+         */
+        private String lastFailure = null;
+        private int count = 0;
+
+        /**
+         * The details, such as coordinates, may differ between runs. They are logged but not compared.
+         */
+        void failed(String problem, String details, Exception e) {
+            final String failure = problem + ": " + e;
+            if (failure.equals(lastFailure)) {
+                count++;
+                logger().trace(problem + details + ", failure " + count + " in a row: " + e);
+                return;
+            }
+            lastFailure = failure;
+            count = 1;
+            logger().error(problem + details, e);
+        }
+
+        void succeeded() {
+            if (lastFailure == null)
+                return;
+            logger().trace("Recovered after " + count + " failure(s): " + lastFailure);
+            lastFailure = null;
+            count = 0;
+        }
+    }
 }
